When the bank returns a transaction whose ApsNo is empty, the day's query drops it from the result and only writes a log line. The code that ran the query gets a shorter list and cannot tell that anything is missing, or which transactions to look for again later. After a query has run, it should be possible to ask the same object which transactions were left out for this reason, with their serialNo, opposite account and amount. Each new run should start with none. The returned transactions, the exceptions and the log line should stay as they are.

The need sits in the branch of parse that handles an empty ApsNo. Today that branch logs a message and returns from the lambda, so the record never reaches the list that process hands back. Skipping is reasonable, since a transaction without its receipt number is of little use to whoever wants receipts. What is wrong is that the skip is silent for the program: nothing but the log knows about it.

The log is also a poor substitute. It prints e.getText(), which in JDOM gives only the text directly inside the element and not the text of its children. The values here are read from child elements, so the message probably shows little more than whitespace where one would hope to find the transaction. Someone reading it learns that some record had no number, but not which one. I leave the message alone, because the caller needs data it can act on rather than a better sentence in a file.

The return value of process is a plain list of maps, and I do not want to put the incomplete records into it. BankReceiptFetchListImpl takes that list straight from new NewBankReceiptImpl().process(req), and it probably expects every entry to carry a usable ApsNo. Adding entries without one, or a marker key, would change what it gets today. Throwing an exception would be worse, since one late receipt number would then cost the whole day's list.

So I keep the left-out records beside the result, on the object that runs the query, and offer them through getRecordsWithoutReceiptNo. This fits how the class already works: process sets the current page and the last-page flag on the object before it loops, so the object already holds the state of one run. Code that does not care never calls the method and sees no difference. Code that does care has to keep the instance in a variable instead of chaining the call, which is a small price.

For each left-out record I store only OppAcctNo, Amount and serialNo. Those three values are already in local variables when the check on ApsNo runs, so keeping them reads nothing further from the reply. It is tempting to include Balance as well, but it is read only after the check. Moving that read up would make an incomplete record go through code it skips today, and a reply that merely loses a record now might then fail. The serial number is what identifies the transaction, and the other two help a person recognise it.

Take a page with two records, the first with ApsNo "R1" and the second with an empty ApsNo, OppAcctNo "6222", Amount "12.50" and CoreTxnSrlNo "A1". Under the present lines the result holds one map, for R1, and the second record survives only as a log message. Under the new lines the result still holds exactly that one map, and getRecordsWithoutReceiptNo returns one map with OppAcctNo "6222", Amount "12.50" and serialNo "A1". If both records carry a number, the method returns an empty list, never null.

Several pages need no special handling. parse adds to the same list for each page, so a run over three pages with one incomplete record on the first and one on the third ends with two entries, in the order the bank sent them. If a run breaks off with an exception, the method still returns what had been collected up to then, and its comment says so, because a partial list should not be mistaken for a complete one. Whether doBiz ever parses the same page twice on its own still has to be checked; if it did, a record could appear twice here.

Starting afresh matters when one object is used for more than one query. process therefore begins with an empty list next to the place where it resets the paging state. I assign a new ArrayList rather than clearing the old one, because the method hands out a read-only view of the list. With clear(), a caller still holding the view from Monday's query would see it empty itself when Tuesday's query starts. With a new list the earlier view keeps its content.

The field also has an initial value, so that calling parse directly on a fresh object works. BoshDcTest does that with impl.parse(req, page), and it must not run into a null there. The comment in the skipping branch says that such a record is logged and left out of the result; that remains true but is no longer the whole story, so it has to mention that the record is kept aside. The description at the top of the file gets the same addition.

A test should parse a page that mixes complete and incomplete records and pin down both sides: the result contains only the complete ones, and the new method contains only the others with the three expected values. A second parse of a further page on the same object should show the entries adding up. It is also worth checking that the returned list rejects changes, and that a new run of process starts from an empty list while a list fetched earlier stays as it was.

@@ -5,6 +5,8 @@
  * the current page and those three values into each request and logs on again. parse copies the
  * bank's values back into paramsMap, decides whether the page was the last and advances the page
  * number. Records map as in BankReceiptImpl, except serialNo comes from CoreTxnSrlNo.
+ * A record without ApsNo is not part of the result; it is kept aside, and the caller can ask for
+ * such records with getRecordsWithoutReceiptNo once process has finished.
  */
 package kd.ebg.receipt.banks.bosh.dc.service.api.receipt;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -43,12 +46,20 @@
      * decide whether another page remains.
      */
     private static int qryTP = 50;
+    /**
+     * Records of the current run that the bank returned without ApsNo. Like the paging state they
+     * belong to this object: process starts with an empty list and parse adds to it page by page.
+     */
+    private List<Map<String, String>> recordsWithoutReceiptNo = new ArrayList<>();
 
     @Override
     public List<Map<String, String>> process(BankReceiptRequest bankReceiptRequest) {
         // 账户交易分页记录查询，逐页请求直到最后一页
         setCurrentPage("1");
         setLastPage(false);
+        // A new list instead of clear(), so a list handed out after an earlier run keeps its
+        // records.
+        recordsWithoutReceiptNo = new ArrayList<>();
         List<Map<String, String>> response = new ArrayList<>();
         // The three keys start empty, so the first request sends them blank. parse then overwrites
         // them with the bank's values for the next request.
@@ -65,6 +76,32 @@
             response.addAll(result);
         } while (!isLastPage());
         return response;
+    }
+
+    /**
+     * Returns the records that the last run left out of its result because the bank sent no ApsNo
+     * for them. The caller can use them to query the same day again later.
+     * <p>
+     * Each map holds OppAcctNo, Amount and serialNo, under the same keys as in the result of
+     * process. If the run ended with an exception, the list holds only what was collected before
+     * it.
+     *
+     * @return a read-only list in the order the bank sent the records, empty if none was left out
+     */
+    public List<Map<String, String>> getRecordsWithoutReceiptNo() {
+        return Collections.unmodifiableList(recordsWithoutReceiptNo);
+    }
+
+    /**
+     * Builds the entry for a record without ApsNo from the values that parse has read before it
+     * checks ApsNo. Balance and DbCrdtFlg are read only after that check and are not included.
+     */
+    private static Map<String, String> toRecordWithoutReceiptNo(String oppAcctNo, String amount, String serialNo) {
+        Map<String, String> record = new HashMap<>(4);
+        record.put("OppAcctNo", oppAcctNo);
+        record.put("Amount", amount);
+        record.put("serialNo", serialNo);
+        return record;
     }
 
     @Override
@@ -153,8 +190,11 @@
                 String ApsNo = JDomUtils.getUnNullChildText(e, "ApsNo");
                 if (StringUtils.isEmpty(ApsNo)) {
                     logger.info("上海银行 账户交易记录查询“MCAcctTxnRcrdPageQry1_1Op” 响应中：" + e.getText() + "此笔交易回单编号返回为空！");
+                    // Kept aside for getRecordsWithoutReceiptNo, so the caller can tell which
+                    // transactions are missing.
+                    recordsWithoutReceiptNo.add(toRecordWithoutReceiptNo(OppAcctNo, Amount, CoreTxnSrlNo));
                     // Inside the lambda, return skips only this record, so a record without ApsNo
-                    // is logged and left out of the result.
+                    // is logged, kept aside and left out of the result.
                     return;
                 }
                 String Balance = JDomUtils.getUnNullChildText(e, "Balance");
